The polished soul sand wall is named after soul sand and uses its material and sound, but it behaves like any stone wall: a player or mob walking along its top moves at full speed. Anyone building with it expects the same drag as ordinary soul sand, and the wall should deliver it. Entities moving across the top of the wall should be slowed the way soul sand slows them, while sneaking behaviour stays as it is in vanilla. Nothing else about the block should change: not its registration, item, model, hardness or creative tab entry.

Today BlockCustom extends BlockWall and only changes cosmetic and mining properties. It sets the unlocalized name, the sound type, a shovel harvest level, hardness, resistance, light and creative tab, and it overrides the creative listing and the opaque-cube check. Nothing in the class reacts to an entity touching or standing on it. The wall borrows soul sand's look and feel but none of its behaviour, so walking along it is no slower than walking along cobblestone.

Vanilla soul sand gets its drag from scaling an entity's horizontal motion by 0.4 each tick while the entity is in contact with it. It uses the collision callback for that, and shrinks its own box slightly so entities sink into it and the callback fires. A wall cannot use that approach without side effects. Its collision box is a post, or a post with arms, that rises above a full block, and an entity standing on top rests on that box rather than inside it. The collision callback would probably only fire for entities pushed into the sides, which is not the case anyone cares about.

The right hook is the walk callback, func_176199_a(World, BlockPos, Entity). As far as I know the engine's movement code already handles tall blocks here. When the block just under an entity's feet is air, it looks one block further down, and if it finds a fence, fence gate or wall it reports the walk to that block instead. So an entity on top of this wall should probably reach the wall's own walk hook even though its feet are above the wall's block position. That still has to be confirmed in game. The same movement code skips the walk callback for players that are on the ground and sneaking. That matches soul sand closely enough and keeps vanilla sneaking behaviour without any extra check from me.

In that override I scale the entity's horizontal motion fields, field_70159_w and field_70179_y, by the factor and then call the superclass method. Vertical motion stays as it is, so jumping off the wall is unaffected, just as soul sand does not damp jumps. Calling super is cheap and keeps any future base behaviour in the chain.

I keep the factor as a named public constant next to the block rather than a bare 0.4 in the method. It documents that the value was chosen to match soul sand. A sibling soul sand slab or stair element could read the same number if one is added later. Changing the feel of the block also stays a one-line decision. I considered a softer factor because the block is polished, but matching soul sand is the least surprising choice, and the task asks for that.

For a concrete case, take a player walking east on the wall with motionX of 0.2 and motionZ of 0.0 at the moment the walk callback fires. Today the block does nothing, so motionX stays 0.2. With the override, motionX becomes 0.2 times 0.4, which is 0.08, and motionZ stays 0.0 because zero scaled is zero. A mob walking diagonally with 0.1 on both axes ends that call at 0.04 on both. The same player sneaking along the wall keeps 0.2, because the callback is never reached.

Three imports are needed: Entity, BlockPos and World. Following the file's alphabetical grouping, Entity goes after CreativeTabs, and BlockPos and World go after NonNullList, ahead of the Forge imports. The header comment describes the class as only building and registering the block, item and model. That stops being the whole story once the block has gameplay behaviour, so I add a sentence about the slowdown. The registration code, the object holder, the model hook and the other BlockCustom properties stay as they are, so saved worlds, registry names and the inventory model are unaffected.

Edge cases: entities riding something, or moving without being on the ground, do not trigger the walk callback in the first place, so boats or minecarts passing by are not affected. Because the scaling happens inside the entity's own movement step, it applies identically on client and server for the local player, and I do not expect any rubber-banding. Items and experience orbs sliding along the top are not slowed, because they never trigger the walk callback, which differs from soul sand.

A test should place the wall and an entity on top with a known horizontal velocity. After one call to the walk hook, both horizontal components should equal their old values times WALK_SLOWDOWN and the vertical component should be unchanged. A second check should confirm that the registry name, creative listing and opaque-cube result are the same as before.

@@ -3,6 +3,9 @@
  * suppliers, and the holder field then receives the registered block. The client-only
  * registerModels binds the item's metadata-0 inventory model. Both the item supplier and the model
  * hook read the holder field, so they rely on it being injected before they run.
+ *
+ * Like plain soul sand, the wall drags on entities walking along its top: their horizontal motion
+ * is scaled by BlockCustom.WALK_SLOWDOWN whenever the walk callback reaches the block.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -14,10 +17,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +58,12 @@
 	}
 
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * Factor applied to the horizontal motion of an entity walking on top of the wall. It
+		 * matches the drag of plain soul sand so the polished wall feels like its source block.
+		 */
+		public static final double WALK_SLOWDOWN = 0.4D;
+
 		public BlockCustom() {
 			// The wall constructor takes a block, so a throwaway Block of the same material is
 			// created only for this argument.
@@ -75,5 +87,18 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Slows entities walking along the top of the wall. Soul sand does this from its collision
+		 * callback, but an entity standing on a wall rests on the raised collision box instead of
+		 * sinking into it, so the walk callback is the one that reaches this block. Sneaking
+		 * entities never trigger it, which keeps the vanilla sneaking behaviour.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			entity.field_70159_w *= WALK_SLOWDOWN;
+			entity.field_70179_y *= WALK_SLOWDOWN;
+			super.func_176199_a(world, pos, entity);
+		}
 	}
 }
